Reimporting a database fails when no database exists yet. In that case the action does not ask for a backup location, which is correct because there is nothing to save. It still accepts the chosen import zip. But the import step then insists that a backup file was chosen and aborts before anything is imported. The user picks a file, and nothing happens except an internal failure.

The reimport should work whether or not a database exists. With an existing database, the backup stays mandatory and works as today. Without one, the backup is skipped and only the real steps appear in the progress.

The action is split in two halves that share state through fields. `prepareAction` resets `jdbcUrl`, `importFile` and `backupFile`, reads the JDBC URL from the configuration, and then branches on `getModel().isDbExist()`. Only inside that branch does it show the backup message and call `saveFile` to fill `backupFile`. Outside the branch it goes straight to `chooseFile` for the import zip. When the model says no database exists, `prepareAction` returns true with `importFile` set and `backupFile` still null.

`doAction` opens with `Preconditions.checkNotNull(importFile)` followed by `Preconditions.checkNotNull(backupFile)`. The comment above these checks already says that a run without a database fails there. That is the defect. The user gets through every dialog, and the action then throws a `NullPointerException` before `PersistenceServiceHelper.checkImportStructure` is even reached. The state produced by a perfectly valid preparation is rejected by the execution. The class comment and the comment above the checks describe this behaviour, but describing it does not make it right. The action's whole purpose is to install a database from a zip. The case where none exists yet is the one where a backup is not needed at all.

The precondition has a real purpose, though. When a database does exist, the import must never go ahead without a backup, because the current data is about to be discarded. So I do not want to simply drop the null check. I want the check to express the actual rule: a backup file is required exactly when a database exists. I keep `checkNotNull(importFile)` as it is. I derive a local `backupDb` flag from `backupFile != null`. Then I assert with `Preconditions.checkState(backupDb || !getModel().isDbExist())`. This is the same Guava class the file already uses, so no new import is needed. The check runs at the top of `doAction`, before the persistence service is closed and before `clearDbContext`, so the model still reports the same database state that `prepareAction` saw.

One alternative is to record the `isDbExist()` answer in a boolean field during `prepareAction` and read it back in `doAction`. That adds another piece of state to reset in two places. It also says nothing that `backupFile` does not already say, since `prepareAction` only leaves `backupFile` null without cancelling when no database exists. If a database exists and the user leaves the save dialog empty, `doAction` is set to false, a warning is shown and the action never runs. Using the nullness of `backupFile` as the signal, plus the model check as a guard, keeps the fields as they are.

Another alternative is to make `prepareAction` always ask for a backup path. That would force the user to name a backup zip for a database that does not exist. `PersistenceServiceHelper.exportDb` would then have nothing to export, and probably fail or produce an empty archive. Skipping the backup is clearly the intended behaviour, because the existing comment "si la base existe on demande de faire une sauvegarde" already ties the backup to the database existing.

The progress model needs adjusting too. Today `setTotal(3)` matches three `increments` calls: closing the database, backing it up, and reloading the application. If the backup step is skipped, a fixed total of 3 would leave the bar one step short at the end. So the total becomes `backupDb ? 3 : 2`, and the comment above it now names the steps and notes that the backup one is conditional. The backup message and the call to `exportDb` move together inside an `if (backupDb)` block. The comment saying the export only runs after the persistence service is closed stays true, because the block still sits after `closePersistenceService`.

I leave the closing of the persistence service and the call to `clearDbContext` unconditional. With no database, closing is probably a no-op or at least harmless. That should still be checked against the context implementation, but the import that follows the restart needs a clean context either way. Writing the start-action content, `ImportDbAction` class name, a colon and the absolute import path, is unchanged. So is the `RunUI.closeUI(getHandler(), 89)` restart. The stored format of the start-action file is not touched.

Take first a user with no database who picks `/data/obsdeb.zip`. Today `prepareAction` returns true with `importFile` set to that file and `backupFile` null. `doAction` then throws from the second `checkNotNull`, and nothing is written to the start-action file. After the fix, `backupDb` is false and `isDbExist()` is false, so the state check passes. The import structure is checked and the total is 2. The close step is reported and the persistence service closed. No export happens and the context is cleared. The start-action file receives the `ImportDbAction` class name followed by `:/data/obsdeb.zip`, the reload step is reported, and the UI closes with 89.

Now take a user with an existing database who saves the backup to a file named "obsdeb-db-" plus the formatted date, in the backup directory. Both fields are set, `backupDb` is true, and the state check passes. The total is 3 and the three messages appear in the same order as today. `exportDb` runs on the chosen file after the service is closed. This path behaves exactly as before.

The edge case the guard protects is an existing database with `backupFile` null. `prepareAction` itself never produces that combination. It can only arise if `doAction` is invoked on an instance whose preparation was cancelled or skipped, or after `releaseAction` has cleared the fields. The old code threw a `NullPointerException` there. The new code throws an `IllegalStateException` from `checkState`. In both cases the failure comes before anything is closed or exported, so the database is never replaced without a backup. A missing `importFile` still fails on `checkNotNull` first, as before.

Several comments have to follow the new behaviour. The header comment says `doAction` backs up the current database unconditionally, so it now says the backup happens when a backup file was chosen. The class Javadoc about prepare-then-do ordering gains a sentence explaining that `backupFile` may legitimately be null. The two file fields get short Javadoc describing when each one is set. In `prepareAction` a note next to the existing-database branch explains that `backupFile` stays null otherwise and that `doAction` then skips the backup. The old comment above the preconditions, which states that a run without a database fails, is now false and is replaced.

A test should cover both branches with a stubbed model and context. With `isDbExist()` false, only `importFile` set, and a temporary start-action file, `doAction` should complete. The test should assert that `exportDb` is never invoked, that the progress total is 2, and that the start-action file holds the `ImportDbAction` class name, a colon and the import path. With `isDbExist()` true and both files set, the total should be 3 and the export should target the backup file. With `isDbExist()` true and `backupFile` null, `doAction` should throw `IllegalStateException` without closing persistence.

The `ImportOrReimportDbAction` class refers to this action only through `ReimportDbAction.class`, and the constructor and field names stay the same. Nothing that already worked with an existing database behaves differently.

@@ -2,9 +2,9 @@
  * Swing action that swaps the current database for one taken from a chosen zip file. prepareAction
  * gathers the inputs with dialogs: the JDBC URL, a backup zip path when a database exists, and the
  * zip to import. It cancels if any dialog is left empty. doAction then checks the import zip,
- * closes persistence, backs up the current database and clears the database context. It writes an
- * import instruction to the configured start-action file and closes the UI. releaseAction drops
- * both chosen files.
+ * closes persistence, backs up the current database when a backup file was chosen, and clears the
+ * database context. It writes an import instruction to the configured start-action file and closes
+ * the UI. releaseAction drops both chosen files.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.db;
 
@@ -25,12 +25,20 @@
 
 /**
  * State is filled in by prepareAction and read by doAction, so the two must run in that order on
- * the same instance.
+ * the same instance. backupFile legitimately stays null when no database exists, in which case
+ * doAction skips the backup step.
  */
 public class ReimportDbAction extends AbstractMainUIObsdebAction {
 
+    /**
+     * Zip receiving a backup of the current database; only chosen when a database exists, null
+     * otherwise.
+     */
     protected File backupFile;
 
+    /**
+     * Zip holding the database to import; always chosen before doAction runs.
+     */
     protected File importFile;
 
     protected String jdbcUrl;
@@ -55,6 +63,8 @@
             jdbcUrl = getConfig().getJdbcUrl();
 
             // si la base existe on demande de faire une sauvegarde
+            // Without an existing database there is nothing to back up: backupFile stays null and
+            // doAction skips the backup step.
             if (getModel().isDbExist()) {
 
                 // on demande de d'abord sauvegarder la base
@@ -100,10 +110,11 @@
     @Override
     public void doAction() throws Exception {
 
-        // Both files must be set here; backupFile is only chosen when a database exists, so a run
-        // without one fails at this check.
+        // The import file is always required. A backup file is only chosen when a database exists,
+        // so it is required in that case alone.
         Preconditions.checkNotNull(importFile);
-        Preconditions.checkNotNull(backupFile);
+        boolean backupDb = backupFile != null;
+        Preconditions.checkState(backupDb || !getModel().isDbExist());
 
         // check que la base peut être ré-importée
         PersistenceServiceHelper.checkImportStructure(importFile);
@@ -112,17 +123,21 @@
 
         setProgressionModel(progressionModel);
 
-        // Total matches the three increments calls below, one per step message.
-        progressionModel.setTotal(3);
+        // Total matches the increments calls below, one per step message: closing the database,
+        // backing it up when a backup file was chosen, and reloading the application.
+        progressionModel.setTotal(backupDb ? 3 : 2);
 
         // fermeture de la base
         progressionModel.increments(t("obsdeb.dbManager.action.reimportDb.step.closeDb", jdbcUrl));
         getContext().closePersistenceService();
 
-        // sauvegarde de la base
-        progressionModel.increments(t("obsdeb.dbManager.action.reimportDb.step.backupDb", backupFile));
-        // The export runs only after the persistence service has been closed.
-        PersistenceServiceHelper.exportDb(backupFile);
+        if (backupDb) {
+
+            // sauvegarde de la base
+            progressionModel.increments(t("obsdeb.dbManager.action.reimportDb.step.backupDb", backupFile));
+            // The export runs only after the persistence service has been closed.
+            PersistenceServiceHelper.exportDb(backupFile);
+        }
 
         getContext().clearDbContext();
 
